The camera configuration provider always prefers the preferences source, then client start, then the device profile, and that precedence cannot be changed. An integrator who wants the client-start values to beat stored preferences, or wants to ignore a source, has no way to say so.

Let the caller supply the order of sources when building the provider; a source left out is not considered. The order must also be obtainable from a list of the existing source keys, ignoring unknown and repeated keys and using today's order if none is recognised. Callers that give no order must keep today's result.

The constructor builds three descriptors and then picks one. The picking part is a nested pair of if statements: it passes the result of resolvePrimary to Descriptor.takeIfAvailable, tries resolveSecondary if that gives null, and tries resolveTertiary if that gives null too. Those three private functions simply return preferencesDescriptor, clientStartDescriptor and deviceProfileDescriptor. So the precedence is fixed by the nesting and by which field each function returns, and no constructor parameter influences it.

That matters because the right precedence is a policy decision, not a property of the values. Suppose both the preferences descriptor and the client-start descriptor are acceptable to takeIfAvailable. Today the preferences descriptor always wins, and the client-start one is not even checked. A caller who wants the opposite could only get it by passing a null config1, which throws the preferences away instead of ranking them lower.

I want the order to be data, so I add a last constructor parameter, sourceOrder, which is a list of CameraSelector. CameraSelector already names the three sources, and sourceKey already branches over exactly those three values, so no new type is needed to describe a source. A boolean such as "client start first" would be smaller, but it would cover only one reordering and could not leave a source out.

The selection then becomes a walk over sourceOrder: each selector is mapped to its descriptor, the descriptor goes through takeIfAvailable, and the first non-null result is kept. I use a sequence rather than a plain list operation for this. The present code checks the client-start candidate only after preferences has been rejected, and mapping a list eagerly would call takeIfAvailable for every candidate first. With asSequence, mapNotNull and firstOrNull the walk stops at the first accepted descriptor, so the number and order of the checks under the default order match the nested version.

The functions named primary, secondary and tertiary no longer make sense once the rank is variable. I replace them with a single candidateFor that takes a selector and returns the matching field through an exhaustive when. Calling it inside the constructor is as safe as calling the old ones was, because all three descriptor fields are assigned before the selection starts and candidateFor reads only those fields.

Existing callers must not notice anything. ConfigParser constructs ZfConfigProvider and holds it as a ConfigProvider, so the new parameter goes last and defaults to DEFAULT_SOURCE_ORDER, which lists PREFERENCES, CLIENT_START_ACK and DEVICE_PROFILE. I also put @JvmOverloads on the constructor, so that the five-argument signature still exists on the JVM for Java code or for classes compiled earlier. The default list is public, because a caller who builds a variation on it should be able to start from it.

An order is likely to come from some setting, and settings hold strings. The companion already turns a selector into "preferences", "client_start" or "device_profile" through sourceKey, but nothing there goes the other way, whereas modes have both modeKey and parseMode. I therefore add parseSource as the inverse of sourceKey, matching exactly and returning null for anything else. On top of it, parseSourceOrder turns a list of keys into a list of selectors.

The lenient behaviour of parseSourceOrder needs some thought. It drops unknown keys and keeps only the first occurrence of a repeated one. If nothing usable remains, or the list is null, it returns DEFAULT_SOURCE_ORDER, because a single typo in a setting should not leave the provider with no configuration at all. An explicitly empty sourceOrder passed to the constructor is different: that caller speaks in selectors and has named no source, so activeDescriptor is null. The comment on the constructor states that sources left out are not considered, which covers this case.

Take an example where both preferencesDescriptor and clientStartDescriptor pass takeIfAvailable. Under the present lines primary is non-null, so activeDescriptor is preferencesDescriptor. Under the new lines a five-argument call visits PREFERENCES first and gives the same descriptor. With sourceOrder set to CLIENT_START_ACK, PREFERENCES, DEVICE_PROFILE, the first selector maps to clientStartDescriptor, it is accepted, and the preferences candidate is not checked.

For the keys, take the list "device_profile", "Preferences", "device_profile". The capitalised entry does not match, the repeated one is removed, and the result is a list holding only DEVICE_PROFILE. A provider built with it either uses the device profile descriptor or, if takeIfAvailable rejects that, has no active descriptor. The list "prefs" on its own yields no selector at all, so parseSourceOrder returns the default order of three. A duplicate selector passed directly to the constructor is harmless: it can only repeat a check that has already failed.

Two comments become false and have to follow. The file header says the first accepted descriptor is kept without mentioning any order, and says that only mode strings are parsed back. The comment on activeDescriptor says it is null when none of the three candidates passes, while a source that is left out may well have passed. The choice is still made once during construction, and the list itself is not stored, so changing a mutable list afterwards has no effect on the provider.

Tests should pin down that the five-argument constructor still prefers preferences over client start, and client start over the device profile. They should also show that a reversed order reverses the winner, that an omitted source is never returned even when it is the only acceptable one, and that an empty order gives null. For the companion, parseSource(sourceKey(selector)) should return the same selector for all three values, and parseSourceOrder needs cases for null, unknown and repeated keys. What exactly takeIfAvailable accepts is decided in Descriptor, so the inputs for those tests still have to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Builds three candidate descriptors at construction: one from the optional preferences holder,
  * one from the client-start mode string, ratio and label, and one from the device profile record.
- * It keeps the first that Descriptor.takeIfAvailable accepts, and getConfigEntry returns that
- * choice. The companion converts selectors and modes to string keys and parses mode strings back.
+ * It tries them in the order the caller gives, or else in the default order, and keeps the first
+ * that Descriptor.takeIfAvailable accepts; getConfigEntry returns that choice. The companion
+ * converts selectors and modes to string keys and parses both back.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -18,17 +19,23 @@
     private val clientStartDescriptor: Descriptor
     private val deviceProfileDescriptor: Descriptor
     /**
-     * Set once in the constructor and never recomputed; it is null when none of the three
-     * candidates passes takeIfAvailable.
+     * Set once in the constructor and never recomputed; it is null when none of the candidates
+     * named in the source order passes takeIfAvailable.
      */
     private val activeDescriptor: Descriptor?
 
+    /**
+     * sourceOrder ranks the sources from most to least preferred. A source that is left out of it
+     * is not considered at all.
+     */
+    @JvmOverloads
     constructor(
         config1: ResultHolder?,
         config2: String?,
         config3: Double?,
         config4: String?,
-        config5: ResultRecord
+        config5: ResultRecord,
+        sourceOrder: List<CameraSelector> = DEFAULT_SOURCE_ORDER
     ) {
         this.preferencesDescriptor = Descriptor(
             CameraSelector.PREFERENCES,
@@ -41,23 +48,21 @@
         // The device profile candidate always gets mode FIXED and takes only a ratio from config5.
         // config5 is non-null, unlike the other inputs.
         this.deviceProfileDescriptor = Descriptor(CameraSelector.DEVICE_PROFILE, CameraMode.FIXED, config5.getRatio())
-        // The first available descriptor wins: preferences, then client start, then device profile
-        val primary = Descriptor.takeIfAvailable(resolvePrimary())
-        // The secondary candidate is checked only when the primary is rejected, and the tertiary
-        // only when both are rejected.
-        if (primary == null) {
-            val resolved1 = Descriptor.takeIfAvailable(resolveSecondary())
-            if (resolved1 == null) {
-                this.activeDescriptor = Descriptor.takeIfAvailable(resolveTertiary())
-            } else {
-                this.activeDescriptor = resolved1
-            }
-        } else {
-            this.activeDescriptor = primary
-        }
+        // The first available descriptor in sourceOrder wins. The sequence is lazy, so a candidate
+        // is checked only when every earlier one is rejected.
+        this.activeDescriptor = sourceOrder.asSequence()
+            .mapNotNull { selector -> Descriptor.takeIfAvailable(candidateFor(selector)) }
+            .firstOrNull()
     }
 
     companion object ValueCodec {
+        // Precedence used when the caller gives no order
+        val DEFAULT_SOURCE_ORDER: List<CameraSelector> = listOf(
+            CameraSelector.PREFERENCES,
+            CameraSelector.CLIENT_START_ACK,
+            CameraSelector.DEVICE_PROFILE
+        )
+
         // Key under which each source is reported
         fun sourceKey(selector: CameraSelector): String {
             return when (selector) {
@@ -65,6 +70,25 @@
                 CameraSelector.CLIENT_START_ACK -> "client_start"
                 CameraSelector.DEVICE_PROFILE -> "device_profile"
             }
+        }
+
+        // Inverse of sourceKey; matching is exact, and unknown or missing keys map to null
+        fun parseSource(key: String?): CameraSelector? {
+            return when (key) {
+                "preferences" -> CameraSelector.PREFERENCES
+                "client_start" -> CameraSelector.CLIENT_START_ACK
+                "device_profile" -> CameraSelector.DEVICE_PROFILE
+                else -> null
+            }
+        }
+
+        /**
+         * Converts source keys to a source order. Unknown and repeated keys are dropped, and the
+         * default order is returned when no key is recognised.
+         */
+        fun parseSourceOrder(keys: List<String>?): List<CameraSelector> {
+            val selectors = keys.orEmpty().mapNotNull { key -> parseSource(key) }.distinct()
+            return if (selectors.isEmpty()) DEFAULT_SOURCE_ORDER else selectors
         }
 
         /**
@@ -92,11 +116,13 @@
         }
     }
 
-    private fun resolvePrimary(): Descriptor = preferencesDescriptor
-
-    private fun resolveSecondary(): Descriptor = clientStartDescriptor
-
-    private fun resolveTertiary(): Descriptor = deviceProfileDescriptor
+    private fun candidateFor(selector: CameraSelector): Descriptor {
+        return when (selector) {
+            CameraSelector.PREFERENCES -> preferencesDescriptor
+            CameraSelector.CLIENT_START_ACK -> clientStartDescriptor
+            CameraSelector.DEVICE_PROFILE -> deviceProfileDescriptor
+        }
+    }
 
     /**
      * Returns the cached choice, so every call yields the same result.
